The widget store remembers only the latest temperature of each segment. When a new reading arrives, the one before it is overwritten, so a widget cannot show whether a room is warming or cooling. For a given device and segment, the widget code should be able to ask for the last differing temperature, how far the current reading has moved from it, and the timestamp of the reading that brought that move. Repeated identical readings must not wipe this out. A stale reading should report no movement, but should keep its earlier temperature. Existing lookups and stored data stay as they are.

The store holds one record per device and segment, and insertOrUpdate writes straight over it. When the key matches, the incoming value replaces temperature.value, the incoming timestamp replaces temperature.timestamp, and the method returns. At that moment both the old and the new temperature are at hand, and the old one is dropped. Nothing later can recover it, so no lookup can say which way a segment is moving.

The natural place to solve this is therefore the overwrite itself. A widget could try to remember the earlier value on its own by calling getSegmentOldTemperature before each update, but every widget would have to do so at the right moment, and the store already owns the key matching. Keeping a whole list of past readings per segment would answer more questions, but it would need a size limit and a trimming rule, and it would break the rule that insertOrUpdate keeps at most one record per key. One remembered value on the existing record is enough for a rising or falling indicator.

The main decision is what counts as the previous value. The literal choice is whatever was there just before the latest update. That works poorly with a widget that refreshes repeatedly: a room goes from 21.0 to 21.5, the next refresh reports 21.5 again, and the movement vanishes although nobody has seen it for long. I prefer to remember the last value that differed from the current one, which means moving it along only when the incoming value is not equal to the stored one.

Take a segment first stored at 21.0, then refreshed with 21.5, then with 21.5 again. Today the record ends at 21.5 and the 21.0 is gone after the second call. With the new behaviour the second call sets previousValue to 21.0 before the value is replaced, and the third call finds equal values and leaves it alone. The previous temperature is then 21.0 and the change is 0.5, and both stay that way however many more times 21.5 arrives.

A remembered difference with no time attached could mislead, because a rise from this morning would look the same as one from the last refresh. So I also keep the timestamp of the reading that brought the change, and let the caller decide how long a movement is worth showing. SegmentWidgetProvider fills timestamp from System.currentTimeMillis(), and the field is a float, so at present-day values neighbouring representable timestamps are about 131 seconds apart. That is coarse, but fine for telling minutes from hours. It is also why I compare values rather than timestamps to detect a change: two refreshes close together can carry the very same timestamp.

Changing timestamp to a long would give better precision, but the field is public and WidgetTemperatureMeta works with these objects too, probably to save and load them. A type change could break that code or what it has stored, and this feature does not need it. The new time simply copies what the reading supplies, with the same type and the same precision.

Staleness needs care. updateAllTimestamps zeroes timestamp, and after that getSegmentTemperature returns null while getSegmentOldTemperature still gives the last value. The new lookups follow the same split. The change describes the current reading, so it requires timestamp to be above zero and is null otherwise. The previous temperature and the time of the change are facts about the past, so they remain available. Continuing the example, after the timestamps are zeroed the change is null and the previous temperature is still 21.0. If 20.5 then arrives with a positive timestamp, the previous temperature becomes 21.5 and the change is -1.0. It matters that the last known value counts even though it was stale, since a refresh may well zero everything before it fetches.

A missing movement has to be distinguishable from zero, so the previous value is a Float that starts as null. A segment seen only once, or only ever at one temperature, answers null to all three questions, and so does an unknown segment or a null list, because getRecord begins with a null result and searches only when the list exists. Subtraction is done in float, so a step such as 21.4 to 21.5 gives roughly 0.1 rather than exactly that; rounding for display belongs to the caller.

insertOrUpdate appends the caller's own object when no record matches. If someone deletes a segment and later passes the same object again, it could carry its old history back in, so the previous value is cleared just before the append. The change time needs no clearing, because its lookup ignores it while there is no previous value. Both fields are private, so a caller cannot supply them by accident, and SegmentWidgetProvider, which builds a fresh object and sets the four public fields, keeps working unchanged.

The price of private fields is that the history lives only in memory. Whatever WidgetTemperatureMeta does with the records, it does not learn about the two new fields, so after a process restart a segment has no previous temperature until its value changes again. I accept that, because saving it would mean touching a stored format for a small visual hint.

Tests should cover the 21.0, 21.5, 21.5 sequence for all three answers, with distinct timestamps so that the time is shown to stay with the second reading. They should also check a single reading, a fall giving a negative change, the stale case followed by a fresh reading, a deleted object that is inserted again, and two segments of one device that must not share history. A check that value and timestamp still end up as supplied guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Keeps a static, shared list of temperature readings keyed by device ID and segment ID.
  * insertOrUpdate overwrites the value and timestamp of a matching record or appends a new one.
+ * When the overwritten value differs from the new one, the record keeps it as the previous value.
+ * getSegmentPreviousTemperature, getSegmentTemperatureChange and getSegmentChangeTimestamp tell
+ * what that value was, how far the current reading has moved from it and when the move was read.
  * updateAllTimestamps zeroes every timestamp, after which getSegmentTemperature returns null while
  * getSegmentOldTemperature still returns the last value. Every method treats a null list as empty,
  * and insertOrUpdate then stores nothing.
@@ -17,10 +20,20 @@
 	 */
 	public float timestamp;
 	public float value;
+	/**
+	 * The last value that differed from the present one, or null while the record has only ever
+	 * held one value. Written by insertOrUpdate alone.
+	 */
+	private Float previousValue;
+	/**
+	 * Timestamp of the reading that replaced previousValue; meaningless while that is null.
+	 */
+	private float changeTimestamp;
 
 	/**
 	 * Lookups return the first record matching both deviceId and segmentId; insertOrUpdate keeps
-	 * at most one record per key.
+	 * at most one record per key. The previous value belongs to its record, so deleting the record
+	 * forgets it.
 	 */
 	static ArrayList<WidgetTemperature> temperatures;
 
@@ -53,6 +66,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last value that differed from the present one, or null if there is none.
+	 * Like getSegmentOldTemperature, it also answers for stale readings.
+	 */
+	static Float getSegmentPreviousTemperature(final int deviceId, final String segmentId) {
+		Float result = null;
+		final WidgetTemperature temperature = getRecord(deviceId, segmentId);
+		if (temperature != null) {
+			result = temperature.previousValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the present value minus the previous one, so a rise is positive and a fall negative.
+	 * Returns null if the reading is stale or has no previous value.
+	 */
+	static Float getSegmentTemperatureChange(final int deviceId, final String segmentId) {
+		Float result = null;
+		final WidgetTemperature temperature = getRecord(deviceId, segmentId);
+		if (temperature != null && temperature.timestamp > 0 && temperature.previousValue != null) {
+			result = temperature.value - temperature.previousValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the timestamp of the reading that brought the last change of value, or null if the
+	 * value has not changed. It also answers for stale readings.
+	 */
+	static Float getSegmentChangeTimestamp(final int deviceId, final String segmentId) {
+		Float result = null;
+		final WidgetTemperature temperature = getRecord(deviceId, segmentId);
+		if (temperature != null && temperature.previousValue != null) {
+			result = temperature.changeTimestamp;
+		}
+		return result;
+	}
+
 	private static WidgetTemperature getRecord(final int deviceId, final String segmentId) {
 		WidgetTemperature result = null;
 		if (temperatures != null) {
@@ -72,6 +124,8 @@
 		if (temperatures != null) {
 			final int count = temperatures.size();
 			for (int i=0; i < count; i++) {
+				// The values and changeTimestamp stay, so the next reading is still compared with
+				// the last one known.
 				temperatures.get(i).timestamp = 0;
 			}
 		}
@@ -83,11 +137,18 @@
 			for (int i=0; i < count; i++) {
 				final WidgetTemperature temperature = temperatures.get(i);
 				if (temperature.deviceId == temperatureNew.deviceId && temperature.segmentId.equals(temperatureNew.segmentId)) {
+					// A repeated value is no movement, so the previous one is kept until it differs.
+					if (temperature.value != temperatureNew.value) {
+						temperature.previousValue = temperature.value;
+						temperature.changeTimestamp = temperatureNew.timestamp;
+					}
 					temperature.value = temperatureNew.value;
 					temperature.timestamp = temperatureNew.timestamp;
 					return;
 				}
 			}
+			// A new record has no history, even if the same object was stored and deleted before.
+			temperatureNew.previousValue = null;
 			// Appended only when no record with the same key exists, which keeps each key unique.
 			temperatures.add(temperatureNew);
 		}
